In the privacy settings list, tapping the only checked row unchecks it and leaves nothing selected, so the setting has no visible value. The screen that builds the list should be able to mark one row as the default. When unchecking a row leaves nothing checked, the default row should become checked, and tapping the default row while it is the only checked one should leave it checked. TYPE_IGNORE rows do not count as a selection, cannot serve as the default and never trigger this. Lists without a default row must behave exactly as they do now.

setChecked reads the row with getItem, inverts isChecked, calls notifyItemChanged for that position, and returns at once if the row is now unchecked. Everything after that return deals only with a row that has just become checked. Unchecking therefore has no follow-up at all, and the comment on the method says so: unchecking a row never touches the others. When the tapped row was the only checked one, the list ends up with no checked row. Nothing in PrivacyItem lets the code that builds the list say which row should apply in that case.

Which row is the sensible default depends on the setting, so the adapter cannot work it out from the type. TYPE_ONLY is the default value of type, so several rows in one list can easily have it, and picking the first of them would be a guess. I want the builder of the list to state it, which makes a property on PrivacyItem the natural place. I call it isDefault, put it after hideType and give it the value false. PrivacyFragment constructs these items, and because the new parameter comes last and has a default, positional and named constructor calls both still compile.

An alternative is to refuse to uncheck the last checked row. That suits a pure radio list, but here it would be awkward: a user who wants to leave a multi-select choice would first have to find and tap another row. Falling back to a named row gives the tap a clear meaning. Refusal also turns out to be a special case of the fallback, because the default row, when tapped as the only checked one, is checked again straight away.

Take two rows, a TYPE_ONLY row marked as default and unchecked, followed by a checked TYPE_MULTIPLE row. Today setChecked(1) sets index 1 to false and returns, so both rows are unchecked. With the change, the same call sets index 1 to false, finds no other checked row, then sets index 0 to true and notifies index 0. Now take the same rows with index 0 checked and index 1 unchecked. Today setChecked(0) leaves both rows unchecked. Afterwards, index 0 goes to false and back to true within the call, so it ends checked.

In that second case notifyItemChanged runs twice for the same position. I keep both calls, because the row has to be bound again anyway in case its view has already changed its own checked state on the tap. The fallback does not need to apply the exclusion rules either: it only runs when no row except possibly a TYPE_IGNORE row is checked, so there is nothing left for the default row to conflict with.

TYPE_IGNORE rows need care in three places. A checked TYPE_IGNORE row must not count as a selection, otherwise it would hide the fact that no real choice remains. Such a row must not serve as the default, since checking it would not restore a selection. Finally, unchecking one must not check some other row, because that tap did not change the selection, so setChecked skips the fallback for that type. If more than one row is marked, the first one wins, which keeps the result predictable.

The fallback only follows an uncheck. A list that is supplied with nothing checked stays that way until a tap, because changing the data on load could misrepresent a stored value. The caller also has to read the state from the list after setChecked, not just from the tapped row, since another row may have become checked. That is already necessary when checking a row clears others, so it is probably how the screen works, but it should be checked before a default is marked there.

Tests should pin down both examples above, along with a list that has no default, where unchecking the last row still leaves nothing checked. They should also cover two checked TYPE_MULTIPLE rows, where unchecking one must leave the default alone, and a TYPE_IGNORE row both as the tapped row and as the only row still checked. The comments that describe unchecking need to change with the behaviour, because the present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Multi-type privacy settings list in which TYPE_TIPS rows are drawn by PremiumProvider and all
  * other rows by PrivacyProvider. setChecked toggles a row and then unchecks the rows that its type
- * excludes. Both providers share one click listener and the gold flag. updateIsGold pushes the
+ * excludes. When unchecking a row leaves nothing checked, the row marked isDefault, if there is
+ * one, becomes checked.
+ * Both providers share one click listener and the gold flag. updateIsGold pushes the
  * flag to both providers before rebinding every row.
  */
 package com.ralrofen.setting.adapter
@@ -69,7 +71,9 @@
 
     /**
      * Toggles the row, and if it became checked, clears the checked rows that conflict with it;
-     * unchecking a row never touches the others. Rows are compared with data-class equality, so a
+     * unchecking a row never clears the others. If unchecking leaves nothing checked, the row marked
+     * isDefault becomes checked; without such a row the list stays without a selection.
+     * When clearing, rows are compared with data-class equality, so a
      * different row with identical fields is left alone. Example: given [ONLY checked, MULTIPLE,
      * MULTIPLE checked], tapping index 1 checks it, unchecks index 0 and keeps index 2.
      */
@@ -77,7 +81,11 @@
         val item = getItem(position)
         item.isChecked = !item.isChecked
         notifyItemChanged(position)
-        if (!item.isChecked) return
+        if (!item.isChecked) {
+            // TYPE_IGNORE rows are not part of the selection, so unchecking one cannot empty it.
+            if (item.type != TYPE_IGNORE) checkDefaultIfNoneChecked()
+            return
+        }
         when (item.type) {
             TYPE_SINGLE -> {//只能单独设置为true，其他多选都会变成false
                 // This clears other TYPE_ONLY, selected-type and TYPE_SINGLE rows, but leaves
@@ -139,6 +147,24 @@
         }
     }
 
+    /**
+     * Checks the first row marked isDefault if no row is checked any more. TYPE_IGNORE rows neither
+     * count as checked nor serve as the default. Example: given [ONLY default, MULTIPLE checked],
+     * tapping index 1 unchecks it and checks index 0; tapping index 0 after that leaves it checked.
+     */
+    private fun checkDefaultIfNoneChecked() {
+        val hasSelection = data.any { it.isChecked && it.type != TYPE_IGNORE }
+        if (hasSelection) return
+
+        val defaultIndex = data.indexOfFirst { it.isDefault && it.type != TYPE_IGNORE }
+        // Lists without a default row may end up with nothing checked.
+        if (defaultIndex < 0) return
+
+        // No other selectable row is checked here, so the exclusion rules have nothing to clear.
+        data[defaultIndex].isChecked = true
+        notifyItemChanged(defaultIndex)
+    }
+
     data class PrivacyItem(
         var requestKey: String,
         var yesValue: Long,
@@ -147,6 +173,12 @@
         var goldAction: Boolean = true,
         var isChecked: Boolean = false, //是否选中
         var type: Int = TYPE_ONLY, // 见TYPE_*，-1 提示item
-        var hideType: String? = null
+        var hideType: String? = null,
+        /**
+         * Marks the row that setChecked falls back to when unchecking leaves nothing checked.
+         * Mark at most one row per list, and one that every user may choose; if several are
+         * marked, the first is used. It does not check the row when the list is first shown.
+         */
+        var isDefault: Boolean = false
     )
 }
